The reply tests cover the two screens only apart. The thread screen is followed up to the moment it asks for the reply screen. The accepted reply is then written on a screen whose request the test fills in by hand, always as an answer to another user's reply. A fan answering the thread itself, straight from its screen, is never carried through to a stored reply. Please cover that whole journey, including that another user can read the result. Also, a reply tap before the thread has loaded is said to do nothing, yet this goes unchecked; please check it. Keep all present checks.

The reply feature spans two screens, and the present tests meet them one at a time. The first test taps comment_button on a loaded thread, takes the started Intent, checks that it names CommentReplyActivity and reads threadId 7001 and starId 790 from it. There it stops. Nothing takes that Intent and opens the reply screen with it.

The accepted reply starts from a different place. Its Intent is assembled in the test and includes replyToUserId 702 and replyToUser "糖糖", so it is always an answer to somebody's reply. The other reply screen, for thread 7999, has no such target, but it exists to be refused. So the plainest use, a fan answering the thread itself and succeeding, has no case at all.

That matters because the two halves can each be right on their own terms and still not fit. Suppose the thread screen sends threadId 7001 and starId 790, while the reply screen comes to need one more value that only the hand-made Intent supplies. Under the present lines the first test reads 7001 and 790 and passes, and the second reads result code 1 and passes. With a journey test, the reply screen opened from the real Intent does not get its reply accepted, the result code is probably still 0 where 1 is expected, and the failure points at the gap.

The second weakness is the early tap. The comment above it says that a tap before the thread has loaded does nothing, and the next comment admits that only the absence of an exception is checked. If the screen did start the reply screen at that moment, perhaps with a threadId of 0, performClick would return normally and the test would move on to open("7001") without a word about it. I want the claim in the comment to be what the test asserts.

For that I ask the shadow of the early screen for its next started activity and expect null. With the early tap launching something, the present lines carry on, and the new line fails right there. With the behaviour the comment describes, null comes back and nothing else changes. I keep the click ahead of the assertion and let the old admission about the unasserted outcome go, since it is no longer true.

For the journey I write a new test and leave the like test's scope alone. That one already covers reading, liking and the handover, and a failure in a longer version would be harder to place. The new one logs in as user 700, because the first test describes its user as a fan of the star when it opens the reply screen, and that is probably a condition for getting there. User 701 may well do too, but I have no firm ground for that.

The new test must not build its own extras, or it repeats the gap it is meant to close. It opens thread 7001, taps reply, and passes the returned Intent as it is to buildActivity for CommentReplyActivity. The Intent carries a component already, which is no obstacle, because it names the very class being built.

This needs the same tap-and-check steps as the first test and the same type-send-check steps as the second, so I move each into a small private helper beside open. tapReply keeps the check that the click found a listener and the check on the class name, and returns the Intent so that the first test can go on reading its ids. sendAccepted keeps the checks on the click, on result code 1 and on isFinishing, with the same 2 seconds of running. No check disappears from either test.

In the second test the order of steps deserves care. The "@糖糖" check happens before any text is typed, and I leave it there, so the helper takes an already open screen and a text, and does not open the screen itself. The refused reply keeps its own lines, because it taps send twice and expects a different ending, and a helper named for acceptance would only get in the way.

Storage is checked on the server, as the second test already does through /Api/Reply/lists.html. I put that call in replies, which takes the user id, so the second test can still ask as 701 and the new one can ask as 702. Asking as someone other than the author shows that the reply is public in the thread and not just echoed to its writer. I do not assert that the reopened thread screen shows it, since that depends on the order and length of the list there, which still has to be checked.

The new test reads the list before writing as well. Its text is fixed, so a leftover from an earlier run could otherwise make the final check pass without anything being stored. An error answer would also lack the text, so I first expect the known reply "我也去了，超感动" in the list, which proves that a real list came back. It probably comes from the seeded data of thread 7001. Afterwards I expect both the known reply and "下一场我也要去现场". All these checks pass the server's answer as the failure message.

Thread 7001 now gains a further reply during the class, alongside "同感，下次一起去" from the second test. The texts differ, so neither test can satisfy the other's check, and no test here counts replies in the lines I touch. What should be pinned down is then complete: no launch before loading, the right request after loading, acceptance of that exact request, and a reply that another user can read. Only assertNull needs a new import; everything else is already in use in the class.

@@ -8,6 +8,7 @@
 package com.britenor.xxz.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,34 @@
 		return a;
 	}
 
+	/**
+	 * Taps the reply button of a loaded thread and returns the intent it starts, which must be for
+	 * the reply screen.
+	 */
+	private Intent tapReply(CommentActivity a) {
+		assertTrue(a.findViewById(R.id.comment_button).performClick());
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Types a reply and sends it with one tap. After the server accepts the reply, the screen must
+	 * have set result code 1 and be finishing.
+	 */
+	private void sendAccepted(CommentReplyActivity a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.comment_reply_content)).setText(text);
+		assertTrue(a.findViewById(R.id.comment_reply_send).performClick());
+		Screens.run(a, 2);
+		assertEquals(1, Shadows.shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Returns the replies of thread 7001 as the server lists them for the given user. */
+	private String replies(int uid) throws Exception {
+		return LegacyMoreSession.post("/Api/Reply/lists.html", uid, "threadID", "7001");
+	}
+
 	@Test
 	public void aFanReadsAThreadWithItsRepliesAndLikesIt() throws Exception {
 		TestServer.await();
@@ -56,8 +85,9 @@
 		LegacyMoreSession.login(org.robolectric.RuntimeEnvironment.getApplication(), 700, "小鹿");
 		// a tap on the reply button before the thread has loaded does nothing
 		CommentActivity early = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", "7001")).setup().get();
-		// The outcome is not asserted beyond the click not throwing.
 		early.findViewById(R.id.comment_button).performClick();
+		// In particular it must not start the reply screen, which would have no thread to answer.
+		assertNull(Shadows.shadowOf(early).getNextStartedActivity());
 		CommentActivity a = open("7001");
 		// The whole visible text of the window as one string, also passed as the failure message.
 		String shown = Screens.texts(a.getWindow().getDecorView()).toString();
@@ -71,9 +101,7 @@
 		// report isLike 1.
 		assertTrue(LegacyMoreSession.post("/Api/Thread/details.html", 700, "id", "7001").contains("\"isLike\":1"));
 		// a fan of the star opens the reply screen for this thread
-		assertTrue(a.findViewById(R.id.comment_button).performClick());
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapReply(a);
 		// The ids travel as int extras; 0 here would mean the extra was missing.
 		assertEquals(7001, next.getIntExtra("threadId", 0));
 		assertEquals(790, next.getIntExtra("starId", 0));
@@ -89,15 +117,9 @@
 				.putExtra("replyToUserId", 702).putExtra("replyToUser", "糖糖");
 		CommentReplyActivity a = Robolectric.buildActivity(CommentReplyActivity.class, i).setup().get();
 		assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("@糖糖"));
-		((EditText) a.findViewById(R.id.comment_reply_content)).setText("同感，下次一起去");
-		assertTrue(a.findViewById(R.id.comment_reply_send).performClick());
-		Screens.run(a, 2);
-		// After the server accepts the reply, the screen must have set result code 1 and be
-		// finishing.
-		assertEquals(1, Shadows.shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		sendAccepted(a, "同感，下次一起去");
 		// The new reply must appear in the thread's reply list as the server returns it.
-		assertTrue(LegacyMoreSession.post("/Api/Reply/lists.html", 701, "threadID", "7001").contains("同感，下次一起去"));
+		assertTrue(replies(701).contains("同感，下次一起去"));
 		// an unknown thread: the server's message is shown and the screen stays
 		CommentReplyActivity b = Robolectric.buildActivity(CommentReplyActivity.class,
 				new Intent().putExtra("threadId", 7999).putExtra("starId", 790)).setup().get();
@@ -112,6 +134,26 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertTrue(!d.isShowing());
 		}
+	}
+
+	@Test
+	public void aFanAnswersTheThreadItselfFromItsScreen() throws Exception {
+		TestServer.await();
+		LegacyMoreSession.login(org.robolectric.RuntimeEnvironment.getApplication(), 700, "小鹿");
+		String text = "下一场我也要去现场";
+		// The list is really there and does not hold the text yet, so finding it below means that
+		// this test stored it.
+		String before = replies(702);
+		assertTrue(before, before.contains("我也去了，超感动"));
+		assertTrue(before, !before.contains(text));
+		Intent next = tapReply(open("7001"));
+		// The reply screen gets exactly what the thread screen passed on, with no extras added here.
+		CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class, next).setup().get();
+		sendAccepted(reply, text);
+		// Another user reads the new reply in the same thread, next to the earlier one.
+		String after = replies(702);
+		assertTrue(after, after.contains(text));
+		assertTrue(after, after.contains("我也去了，超感动"));
 	}
 
 	@Test
